IndentProvider lets a view write split screen, left split screen and card style through its setters, but offers no way to read those three back. Anyone who needs to know whether a view is in split screen or card style has to go around the interface. The forwarding getters are also fragile: the interface's own comment warns that a provider returning itself as its helper recurses without end. The interface should expose every setting it accepts for reading, through the same forwarding as the existing getters. A self-referencing provider should get the usual fallback value instead of overflowing the stack.

The interface has two jobs. The static createScrollbarHelper decides from the ROM version and OS name whether an IndentToggleCallback is built at all. The rest describes a view's indent settings as eight setters and a set of default getters. Every default getter follows the same pattern. It asks getIndentHelper() whether a helper exists, calls getIndentHelper() a second time, forwards to the helper, and otherwise returns 0, false or null. getIndentHelper() itself defaults to null.

The read side does not match the write side. setOffset, setCustomDefaultIndent, setFoldPageMargin and setIndentType have getters of the same shape. setGridIndent takes a boolean, while getGridIndent returns an int. setSplitScreen, setLeftSplitScreen and setCardStyle have no getter at all. A caller holding an IndentProvider can tell a view that it sits in the left half of a split screen, but cannot ask later whether it does. For a scroll view, a surrounding layout would reasonably want that answer to match its own margins. I want three boolean getters, isSplitScreen, isLeftSplitScreen and isCardStyle, built exactly like isIndentEnabled, so the interface reads back everything it accepts.

The second weakness is written down in the file itself. The comment above getOffset says that a getIndentHelper returning this, without the getters being overridden, makes the forwarding recurse without end. Today an implementation that returns itself calls getOffset. That forwards to this.getOffset, which forwards again, until the stack overflows. A class that is its own helper is a natural thing to write, for example a helper-less widget that keeps its state in fields and answers getIndentHelper with itself. Such a class should not need to know about this trap. Adding three more forwarding getters would widen the same hazard, so I want the new getters and the old ones to share a single safe lookup.

I add a static method, resolveIndentHelper(IndentProvider), next to getIndentHelper. It fetches the helper once and returns null when the helper is the provider itself, otherwise the helper. Every default getter, old and new, then takes its helper from resolveIndentHelper(this) into a local variable, tests it against null and forwards to it. A self-referencing provider falls through to the existing fallback: 0 for the int getters, false for the boolean ones and null for getVGridDelegate.

I prefer this to two alternatives the code suggests. One is simply to keep the warning comment and let implementers override every getter. That already fails the one case the comment describes, and every getter added to the interface makes it worse. The other is to put an identity check inline in each of the ten getters. That copies the same three-line condition ten times, and the next getter someone adds would have to remember it. A static interface method is the shape the file already uses for createScrollbarHelper, so it fits without a new class. Making it static rather than default also means an implementer cannot override it and quietly disable the check.

The guard only catches direct self-reference. If provider A names B as its helper and B names A, the getters still bounce between the two until the stack overflows. Catching that would mean carrying a visited set or a depth counter through every getter. The getters take no arguments, so there is nowhere to carry it without changing their signatures, and that would break every implementer. I state this limit in the rewritten comment above getOffset, because the old comment's promise becomes partly true and should not read as fully true.

The getters now call getIndentHelper() once per call instead of twice. For VFastScrollView, getIndentHelper probably just returns the field it filled from createScrollbarHelper, so nothing observable changes for it. An implementation whose getIndentHelper has side effects or returns different objects on each call would now see one call instead of two. I think that is strictly more sensible, but it is a difference a test could pin down.

For callers of the existing getters, nothing else changes. When the helper is null, they return the same fallbacks as before. When the helper is a different object, they forward to the same method on it as before. VFastScrollView's setters null-check getIndentHelper() and forward, and they are untouched, because the abstract setters here do not change. Adding default methods to an interface keeps every existing implementer compiling, as long as none already declares a method with one of the new names and an incompatible return type or narrower access. ScrollView has no isSplitScreen, isLeftSplitScreen or isCardStyle, so VFastScrollView simply inherits the defaults. IndentToggleCallback probably implements IndentProvider, since its instance is what VFastScrollView hands out as its helper. Whether it already declares methods by these names still has to be checked.

That same point decides whether the new getters report real values. Like getOffset today, isSplitScreen on VFastScrollView forwards to the helper, and the helper itself has no helper. So the real answer has to come from IndentToggleCallback overriding isSplitScreen, isLeftSplitScreen and isCardStyle with the state its setters store. The existing getters already depend on it in exactly the same way. Until it overrides them, the defaults on the helper resolve a null helper and report false, which is the honest fallback and the same one isIndentEnabled uses.

Two concrete cases. First, take VFastScrollView on a non-overseas Funtouch ROM at version 14.0. createScrollbarHelper finds romVersion > 14f false and returns null, so getIndentHelper() is null. Today getOffset returns 0, and isSplitScreen does not exist. With the change, getOffset still returns 0, and isSplitScreen, isLeftSplitScreen and isCardStyle return false. Second, take an anonymous IndentProvider whose getIndentHelper returns this and which overrides nothing else. Today getOffset throws StackOverflowError. With the change, resolveIndentHelper sees helper == provider and returns null, so getOffset returns 0, isIndentEnabled returns false and getVGridDelegate returns null.

The file's header comment says that an implementation not overriding getIndentHelper reports 0, false or null. I extend it to say that a self-returning one does too, and that every setting the interface accepts can be read back. The comment above getOffset currently describes endless recursion as the behaviour. I replace it with a description of the lookup and of the cycle it does not catch.

A test should pin down five things. A stub provider whose getIndentHelper returns a second stub with fixed values must have all ten getters forward those values. A provider returning null must yield 0, false or null from each. A provider returning itself must yield the same fallbacks without throwing. A counting stub should show getIndentHelper called exactly once per getter call. Finally, resolveIndentHelper should return the helper unchanged when it is a different object.

@@ -2,7 +2,8 @@
  * Describes a view's indent settings and decides whether an indent helper is created at all.
  * createScrollbarHelper returns an IndentToggleCallback only on qualifying ROMs, and null
  * otherwise. The default getters forward to getIndentHelper(), which defaults to null, so an
- * implementation that does not override it reports 0, false or null.
+ * implementation that does not override it, or that returns itself from it, reports 0, false
+ * or null. Every setting accepted by a setter here can also be read back through a getter.
  */
 package app.scrollbar;
 
@@ -39,6 +40,18 @@
         return null;
     }
 
+    /**
+     * Returns the helper that provider forwards to, or null when there is none or when provider
+     * names itself, so the default getters fall back instead of calling themselves again.
+     */
+    static IndentProvider resolveIndentHelper(IndentProvider provider) {
+        IndentProvider helper = provider.getIndentHelper();
+        if (helper == provider) {
+            return null;
+        }
+        return helper;
+    }
+
     void setLeftSplitScreen(boolean b);
 
     void setGridIndent(boolean b);
@@ -56,55 +69,87 @@
     void setCardStyle(boolean b);
 
     /**
-     * If getIndentHelper returned this without these getters being overridden, the forwarding
-     * would recurse without end.
+     * The getters below ask resolveIndentHelper for the helper once and forward to it. A provider
+     * that returns itself from getIndentHelper gets the fallback value instead of recursing; a
+     * longer cycle through two providers is still not detected.
      */
     default int getOffset() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getOffset();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getOffset();
         }
         return 0;
     }
 
     default boolean isIndentEnabled() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().isIndentEnabled();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.isIndentEnabled();
         }
         return false;
     }
 
     default int getCustomDefaultIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getCustomDefaultIndent();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getCustomDefaultIndent();
         }
         return 0;
     }
 
     default int getFoldPageMargin() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getFoldPageMargin();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getFoldPageMargin();
         }
         return 0;
     }
 
     default int getGridIndent() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getGridIndent();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getGridIndent();
         }
         return 0;
     }
 
     default int getIndentType() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getIndentType();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getIndentType();
         }
         return 0;
     }
 
     default Object getVGridDelegate() {
-        if (getIndentHelper() != null) {
-            return getIndentHelper().getVGridDelegate();
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.getVGridDelegate();
         }
         return null;
     }
+
+    default boolean isSplitScreen() {
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.isSplitScreen();
+        }
+        return false;
+    }
+
+    default boolean isLeftSplitScreen() {
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.isLeftSplitScreen();
+        }
+        return false;
+    }
+
+    default boolean isCardStyle() {
+        IndentProvider helper = resolveIndentHelper(this);
+        if (helper != null) {
+            return helper.isCardStyle();
+        }
+        return false;
+    }
 }
